While the fingerprint sensor is listening, a finger that is not recognised leaves "not recognised" in the status text for as long as the sensor stays active. The user is never shown the original prompt again. Hints the sensor gives while it keeps listening, for example that only part of the finger was read or that it moved too quickly, are never shown at all.

Those hints should appear in the status text. After a short moment, the status should go back to the prompt the caller supplied. A final success or error message must never be overwritten by that return to the prompt.

`startListening` puts the caller's `statusText` into the status view and starts `manager.authenticate` with an anonymous `AuthenticationCallback`. That callback overrides three methods. `onAuthenticationSucceeded` writes the success string. `onAuthenticationFailed` writes the not-recognised string and calls `listener.onFingerprintIdle()`. `onAuthenticationError` ignores a cancel and otherwise shows `errString`. Nothing ever puts the prompt back.

A failed match is not terminal, and the interface comment on `onFingerprintIdle` says so: the sensor keeps listening. So after one bad touch the screen shows a failure message while it is actually waiting for another finger. That misleads the user.

`onAuthenticationHelp` is not overridden, so the framework's default does nothing with it. Guidance the sensor produces during a read, such as a partial or too-fast touch, is silently dropped. The user only sees "not recognised", or nothing, and gets no hint about what to do differently.

The wanted behaviour is a transient hint. Both the not-recognised text and any help text appear in the status view, and after a fixed delay the view shows the prompt again. I need to remember that prompt, so `startListening` stores `statusText` in a new `promptText` field right where it already sets the text.

For the delay I use the view's own message queue. `status.postDelayed` with a `Runnable` built once in the constructor, plus `status.removeCallbacks` with that same instance, is enough. It needs no `Handler` and no extra import beyond `TextUtils`. Posting on the `TextView` keeps the work on the main thread, where the callback already runs because `authenticate` gets a null handler.

A single reusable `Runnable` matters. Each new hint first removes any pending restore and then posts a fresh one, so two quick failures lead to one restore a full delay after the second failure, not an early one.

I build that `Runnable` in the constructor instead of a field initializer. In the constructor it is created after `this.status` is set. I write it as an anonymous class, in the same style as the existing callback.

The restore must never overwrite a final state, and this is the main edge case. If a finger is rejected and a correct one follows within the delay, the pending restore would replace the success text with the prompt. So `onAuthenticationSucceeded` removes the pending restore before writing success, and `onAuthenticationError` does the same after its cancel check, before it shows `errString`. `stopListening` also removes it, so a stopped helper never writes to the view later.

`startListening` calls `stopListening` first, so a restart clears any pending restore before the new prompt is stored. The cancel path in `onAuthenticationError` returns early. It normally follows `stopListening`, which has already cleared the restore.

For help messages I skip a null or empty `helpString` using `TextUtils.isEmpty`. The platform can report help codes without text, and blanking the status in that case would be worse than doing nothing.

Help does not call the listener. `FingerprintListener` has no callback for it, and both implementers would only get extra calls they do not expect. So `AuthenticationFragment` and `FingerprintDialogFragment` see exactly the same listener calls as now. The only visible difference is the status text, whose behaviour over time they probably do not rely on. Constructor and method signatures stay the same.

Take the dialog, which calls `startListening(cryptoObject, getString(StringResources.branotia_use_sensor), false)`, and suppose one unknown finger touches the sensor. Today the status switches to the not-recognised string and stays there, and `onFingerprintIdle` fires. With the change the same string appears and `onFingerprintIdle` fires, but 1600 ms later the status reads the `branotia_use_sensor` prompt again.

Now suppose a hint arrives and a good finger follows 500 ms later. Today the hint never shows and the status goes from prompt to success. With the change the hint shows, the pending restore is removed on success, and the success text stays.

A test with a mocked `FingerprintManager` should capture the callback and check four things. After `onAuthenticationFailed`, the view goes back to the prompt once the delay passes. `onAuthenticationHelp` with text shows it, and with null leaves the view unchanged. After success or an error within the delay, the final text is not replaced. After `stopListening`, nothing changes the text again.

@@ -2,6 +2,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private final CancellationSignal externalSignal;
     private final FingerprintListener listener;
     private CancellationSignal cancellationSignal;
+    /** How long a hint such as "not recognised" stays before the prompt returns. */
+    private static final long HINT_DURATION_MILLIS = 1600;
+    /** The text shown while waiting for a finger, restored after a hint. */
+    private String promptText;
+    private final Runnable restorePrompt;
 
     /** externalSignal, when given, cancels listening from outside too. */
     public FingerprintHelper(FingerprintManager manager, ImageView icon, TextView status, CancellationSignal externalSignal, FingerprintListener listener) {
@@ -33,6 +39,12 @@
         this.status = status;
         this.externalSignal = externalSignal;
         this.listener = listener;
+        this.restorePrompt = new Runnable() {
+            @Override
+            public void run() {
+                status.setText(promptText);
+            }
+        };
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject, String statusText, boolean newFingerprintAllowed) {
@@ -43,10 +55,12 @@
         stopListening();
         cancellationSignal = externalSignal != null ? externalSignal : new CancellationSignal();
         icon.setVisibility(View.VISIBLE);
+        promptText = statusText;
         status.setText(statusText);
         manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                status.removeCallbacks(restorePrompt);
                 status.setText(StringResources.branotia_fingerprint_success);
                 listener.onFingerprintSucceeded();
             }
@@ -54,12 +68,21 @@
             @Override
             public void onAuthenticationFailed() {
                 status.setText(StringResources.branotia_fingerprint_not_recognized);
+                restorePromptLater();
                 listener.onFingerprintIdle();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (TextUtils.isEmpty(helpString)) return;
+                status.setText(helpString);
+                restorePromptLater();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                status.removeCallbacks(restorePrompt);
                 status.setText(errString);
                 listener.onFingerprintFailed(newFingerprintAllowed, String.valueOf(errString));
             }
@@ -67,9 +90,16 @@
     }
 
     public void stopListening() {
+        status.removeCallbacks(restorePrompt);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /** Shows the prompt again after a hint, unless a newer hint or a final result comes first. */
+    private void restorePromptLater() {
+        status.removeCallbacks(restorePrompt);
+        status.postDelayed(restorePrompt, HINT_DURATION_MILLIS);
+    }
 }
